If the app hands in a base webservice URL without a trailing slash, or with stray spaces around it, every endpoint URL comes out wrong. The endpoint name is glued straight onto the base, so requests go to paths that do not exist. The photo SDK should accept both forms and build correct endpoint URLs either way.

Right now `initialize` stores whatever `params.getBaseWebserviceUrl()` returns, and `getBaseWebserviceUrl` hands it back unchanged. The endpoint builders in the network layer append names such as "mobileInvoice" or "getMessages" directly to that string. The whole scheme therefore depends on the app passing a URL that ends in "/". Nothing checks this. A base ending in "/api" turns into ".../apimobileInvoice". A base copied with a trailing space or newline from a config value turns into ".../api/ mobileInvoice", which is not even a valid URL. Both failures show up only later, as confusing request errors.

I fix this where the value enters the SDK, not in each endpoint builder. Normalising in `initialize` means every consumer sees the same clean base: the endpoint builders, and the pinger that does `URI.create` on it. The base still ends in a slash, so the existing `StrUtils.getString(base, "mobileInvoice")` calls stay correct without touching them. The rule for the value is small. I trim surrounding whitespace, and I append "/" only when it is missing. A base that already ends in "/" is stored exactly as before, so correctly configured apps see no difference.

Edge cases: null stays null, so the current "not configured" behaviour is kept. A blank string is returned unchanged rather than being turned into "/" or null. Otherwise an unset value would suddenly look set, or would make `URI.create` throw where it does not today. A base that already has a trailing slash gets no second one. Query strings or fragments on a base URL are not supported by the endpoint concatenation anyway, so I don't handle them. No callers need changes. The getter's contract becomes "always ends with a slash when set", and I document that at the helper.

A test should pin these cases down. " .../api " and ".../api" both become ".../api/". ".../api/" is returned unchanged. null stays null, and "" stays "". With those in place, the messages URL built from ".../api" comes out as ".../api/getMessages" instead of ".../apigetMessages".

@@ -31,7 +31,7 @@
         }
         apiKey = params.getApiKey();
         appVersion = params.getAppVersion();
-        baseWebserviceUrl = params.getBaseWebserviceUrl();
+        baseWebserviceUrl = normalizeBaseUrl(params.getBaseWebserviceUrl());
         IKNR = params.getIKNR();
         apnsToken = params.getApnsToken();
     }
@@ -50,6 +50,25 @@
 
     public static String getBaseWebserviceUrl() {
         return baseWebserviceUrl;
+    }
+
+    /**
+     * Endpoint URLs are built by appending the endpoint name directly to the base URL, so a set
+     * base URL must end with a slash. Surrounding whitespace is dropped; null or blank values
+     * are kept as they are.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     public static String getIKNR() {
